FatalHangsPlugin assumes that lifecycle calls, SDK events and detected hangs arrive one at a time and in order. When they overlap, a stop that comes before the queued start has run leaves the plugin subscribed, and a repeated start leaks the earlier subscription. A detector thread that has ended by itself blocks detection until the next stop of detection, and simultaneous triggers can start two. A hang reported while the features are being switched off can remain cached after the clean-up. Make the plugin handle these cases, and leave the normal sequence as it is.

The plugin keeps two pieces of mutable state, fatalHangDetectorThread and disposable, and both are plain fields with no synchronization. The header says that start subscribes on the FatalHangsManager executor, while wake, sleep and feature events start or stop the detector. Those entry points probably run on different threads, and the executor task certainly runs later than the call that queued it whenever the executor is asynchronous. The present code only works if everything happens in the expected order.

The clearest failure is start followed quickly by stop. start only queues startSubscribing, so disposable is still null when stop runs. stop then calls dispose on nothing and sets null again. After that the queued task runs, subscribeOnSDKEvents assigns a live subscription, and the plugin keeps handling events although it was told to stop. Nothing disposes that subscription unless stop happens to be called once more.

A repeated start has a related fault. subscribeOnSDKEvents assigns disposable unconditionally, so a second start overwrites the first subscription without disposing it. Each SDK event is then dispatched twice, and stop can only dispose the second subscription. The first one is no longer reachable through the field.

Checking disposable alone would fix the repeated start but not the early stop, because null means both "not subscribed yet" and "stopped". I need to record the intent separately from the result. start therefore sets isSubscriptionRequested before it queues the task, stop clears it, and subscribeOnSDKEvents subscribes only if the flag is true and disposable is null.

I considered numbering the start calls so that a queued task could recognise that it is outdated, but the flag and the null check already cover that. Take start, stop, start with both tasks still queued. The flag ends as true, the first task finds disposable null and subscribes, and the second task finds it set and does nothing. The result is one subscription, and the next stop disposes it. For start then stop, the flag is false when the task runs, so disposable stays null.

All of this has to happen under one lock. Otherwise stop could run between the check in subscribeOnSDKEvents and the assignment of disposable, and the same leak would return in a narrower window. I hold lifecycleLock during the subscribe call itself for that reason. If subscribing delivers an event immediately on the same thread, the monitor is reentrant, so the handler can still start or stop detection.

Detection has a different weakness. The condition fatalHangDetectorThread == null treats any non-null reference as a running detector. If the thread ends without stopFatalHangsDetection, for instance because the hang callback throws inside it, the field still points to a dead thread. Every later attempt to start detection is then refused until something stops detection and clears the field.

Asking whether the thread is alive gives the right answer in all three states. With a null field, fatalHangDetectorThread?.isAlive != true is true, so a detector may start. With a finished thread, isAlive is false and the condition is again true, whereas the present null check gives false. With a running thread, isAlive is true and the condition is false, so no second detector starts. The feature and started-activity conditions remain alongside it.

The same condition is also a check followed by an action. If wake and a feature event both see null, both create a FatalHangDetectorThread, and the later assignment hides the earlier thread, which nothing can interrupt afterwards. Running the check, the start and the assignment under lifecycleLock prevents that. stopFatalHangsDetection takes the same lock, so it never interrupts one thread and then clears the reference to another.

The last case is a hang that arrives during shutdown. Interrupting the detector does not recall a callback that has already begun. onFatalHangDetectedCallback inserts unconditionally, while clearCachedFatalHangs queues deleteAll on the executor. If deleteAll runs first and the insert second, the cache holds one hang after a clean-up that should leave it empty, and that hang could be sent once the features are enabled again.

Checking isFeatureEnabled before the insert is necessary but not sufficient, because deleteAll could run between the check and the insert. I put the check and the insert in cacheFatalHang under cacheLock, and I run deleteAll under the same lock. A callback that passed the check then finishes its insert before deleteAll and has its row removed. A callback that gets the lock after deleteAll finds the features off and drops the hang. The callback still goes on to syncFatalHangs in either case, as it does today.

I do not drop hangs merely because detection has stopped. sleep also interrupts the detector, and a hang found just before the app goes to the background is a real one that should be kept. The feature state is the right criterion, since it is what makes the cached data unwanted. I use a separate lock for the cache so that database work does not delay lifecycle calls that only need the thread or the subscription.

One limit stays. If the features go off and come back on before the queued deleteAll runs, that deletion still removes everything in the cache, including a hang recorded in between. That is the present behaviour too, and changing it would need a decision about which hangs survive a short switch-off. A null executor also still means that no subscription is made, even though the flag is set.

Tests should use an executor that holds its tasks until told to run them. They should pin down that start then stop leaves no subscription, that two starts make exactly one, and that start, stop, start makes one that a final stop disposes. For detection, a finished thread in the field must be replaced and a live one must be kept. For the cache, a hang reported with the features off must not be inserted, while one reported with them on must be inserted before the sync.

@@ -3,7 +3,8 @@
  * events on the FatalHangsManager executor, wake starts one detector thread when the features
  * allow it and an activity has started, and sleep interrupts that thread. Feature events start or
  * stop detection, and stopping also clears cached hangs. Network activation and each detected hang
- * both trigger a sync, and stop disposes the event subscription.
+ * both trigger a sync, and stop disposes the event subscription or prevents one that is still
+ * queued on the executor. A hang that is reported while the features are off is dropped.
  */
 package com.instabug.fatalhangs
 
@@ -26,16 +27,33 @@
         private const val TAG = "FatalHangsPlugin"
     }
 
+    /**
+     * Guards [fatalHangDetectorThread], [isSubscriptionRequested] and [disposable], because
+     * lifecycle calls, SDK events and executor tasks can overlap.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Keeps the insertion of a detected hang and the deletion of all cached hangs apart.
+     */
+    private val cacheLock = Any()
+
     private var fatalHangDetectorThread: Thread? = null
+
     /**
      * Each detected hang is inserted into the cache before the sync runs, so the sync sees it.
+     * The detector may report a hang after it was interrupted, so the insertion can be refused.
      */
     private val onFatalHangDetectedCallback: (FatalHang) -> Unit =
         { fatalHang: FatalHang ->
-            FatalHangsManager.cacheHandler.insert(fatalHang, ContextHolder.appContext())
+            cacheFatalHang(fatalHang)
             syncFatalHangs()
         }
 
+    /**
+     * True from [start] until [stop]. The subscription itself is made later, on the executor.
+     */
+    private var isSubscriptionRequested = false
     private var disposable: io.reactivex.disposables.a_2? = null
 
     override val isFeatureEnabled: Boolean
@@ -46,8 +64,13 @@
 
     /**
      * If the executor is null, no subscription is made and no SDK events are ever handled.
+     * Repeated calls share one subscription, and none is made if [stop] is called before the
+     * executor runs the task.
      */
     override fun start(context: Context?) {
+        synchronized(lifecycleLock) {
+            isSubscriptionRequested = true
+        }
         FatalHangsManager.executor?.execute {
             startSubscribing()
         }
@@ -59,13 +82,16 @@
 
 
     private fun startFatalHangsDetectionIfPossible() {
-        // The null check keeps at most one detector thread, so a new one starts only after
-        // stopFatalHangsDetection has cleared the field.
-        if (isFeatureEnabled && fatalHangDetectorThread == null && hasStartedActivities())
-            FatalHangDetectorThread(onFatalHangDetectedCallback).also { partialFatalHangDetectorThread ->
-                partialFatalHangDetectorThread.start()
-                fatalHangDetectorThread = partialFatalHangDetectorThread
+        // The lock and the liveness check keep at most one detector in use. A thread that ended
+        // without stopFatalHangsDetection is still in the field, but it must not block a new one.
+        synchronized(lifecycleLock) {
+            if (isFeatureEnabled && fatalHangDetectorThread?.isAlive != true && hasStartedActivities()) {
+                FatalHangDetectorThread(onFatalHangDetectedCallback).also { partialFatalHangDetectorThread ->
+                    partialFatalHangDetectorThread.start()
+                    fatalHangDetectorThread = partialFatalHangDetectorThread
+                }
             }
+        }
     }
 
     private fun startSubscribing() {
@@ -102,17 +128,33 @@
         }
     }
 
+    /**
+     * The feature check and the insertion share a lock with the deletion in
+     * [clearCachedFatalHangs], so no hang can slip into the cache after it was cleared.
+     */
+    private fun cacheFatalHang(fatalHang: FatalHang) {
+        synchronized(cacheLock) {
+            if (isFeatureEnabled) {
+                FatalHangsManager.cacheHandler.insert(fatalHang, ContextHolder.appContext())
+            }
+        }
+    }
+
     private fun clearCachedFatalHangs() {
         FatalHangsManager.executor?.execute {
-            FatalHangsManager.cacheHandler.deleteAll(ContextHolder.appContext())
+            synchronized(cacheLock) {
+                FatalHangsManager.cacheHandler.deleteAll(ContextHolder.appContext())
+            }
         }
     }
 
     private fun hasStartedActivities(): Boolean = FeatureAvailability.startedActivitiesCount() > 0
 
     private fun stopFatalHangsDetection() {
-        fatalHangDetectorThread?.interrupt()
-        fatalHangDetectorThread = null
+        synchronized(lifecycleLock) {
+            fatalHangDetectorThread?.interrupt()
+            fatalHangDetectorThread = null
+        }
     }
 
     override fun sleep() {
@@ -120,13 +162,21 @@
     }
 
     override fun stop() {
-        disposable?.dispose()
-        disposable = null
+        synchronized(lifecycleLock) {
+            isSubscriptionRequested = false
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
 
     private fun subscribeOnSDKEvents() {
-        disposable = CarViewHelpers.subscribe { event: ChatEvent -> dispatchSdkEvent(event) }
+        // This runs on the executor, so stop or another start may have come in the meantime.
+        synchronized(lifecycleLock) {
+            if (isSubscriptionRequested && disposable == null) {
+                disposable = CarViewHelpers.subscribe { event: ChatEvent -> dispatchSdkEvent(event) }
+            }
+        }
     }
 
     /**
